When the receipts response for one of my own stories holds several valid receipts from the same viewer, that viewer ends up in the result list several times, each time with only part of what they watched. The owner then sees duplicate rows, and anything counting the entries overstates the audience.

Each viewer should appear once, with everything they have seen according to all of their valid receipts. If those receipts disagree on the total, the larger total should apply. Viewers with a single receipt, and the order in which viewers first appear, should stay as they are.

The loop in invoke() treats every element of the receipts array as a separate viewer. Once a blob has been opened and parseReceipt has accepted it, the line parsed += viewerPk to state appends a new pair, and nothing checks whether viewerPk is already in the list. The list is therefore really a list of receipts, although its type, pairs of a viewer key and a SeenState, reads like a list of viewers. The same list goes into MultiActionTask together with onResult, model and story, and the comment there speaks of a count update. That count is probably taken from the size of the list, so a repeated viewer would inflate it. I still have to check this in MultiActionTask, but the duplicate pairs reach onResult's data either way.

Take a viewer A with two valid receipts, both with total 5, one with seen [0, 1] and the other with seen [1, 2]. At present parsed holds two pairs for A, one with {0, 1} and one with {1, 2}, and neither tells the owner that A has watched items 0 to 2. With the new lines there is one pair for A, whose state has total 5 and seen {0, 1, 2}. If a viewer B has one receipt between those two, the present order is A, B, A and the new order is A, B.

I considered keeping only the last receipt per viewer, which would need just a map assignment. That relies on the array being ordered by time and on each later receipt containing everything from the earlier ones, and nothing in this code promises either. In the example it would lose index 0. A union does not depend on order, and it matches what a receipt states: an item reported as seen once stays seen. Grouping inside MultiActionTask or in the UI would also be possible, but then each consumer of the list would have to repeat it. The loop that builds the list is the natural place.

The merge needs to read total and seen back from a parsed receipt. SeenState comes from app.sorting, and this code only ever constructs it, so I do not want to rest the merge on how it exposes its fields. Instead parseReceipt returns a small private holder, ParsedStoryReceipt, with its own total and seen, and the SeenState is built once per viewer after the loop. The type handed to MultiActionTask remains a mutable list of Pair<String, SeenState>, so the callback contract does not change.

Totals that differ need a rule. Each receipt's indices are already filtered against its own total, so taking the larger total keeps every index in the union in range. For example, total 3 with {2} and total 5 with {0, 4} become total 5 with {0, 2, 4}. With the smaller total, index 4 would fall outside the range. The larger of two accepted totals is also an accepted total, so the limit of 40 still holds for the merged value.

Invalid input keeps its present treatment. A blob that cannot be opened, or that parseReceipt rejects, still hits continue before it reaches the map, so it neither creates an entry nor disturbs one that a valid receipt has made. The owner's key is still skipped before anything is opened. A linkedMapOf keeps insertion order, and assigning to an existing key does not move it, so each viewer stays at the position of their first valid receipt.

A test should feed two overlapping receipts from one viewer with another viewer's receipt between them, and expect two pairs in first-appearance order with the union for the first viewer. A second case should use totals 3 and 5 in both orders and expect the same state each time. A third should pair a valid receipt with a rejected one from the same viewer and expect the valid state unchanged.

@@ -6,7 +6,8 @@
 
 // Только владелец. Загружает и расшифровывает viewer-receipts,
 // лежащие под историей. Пустой список для чужих историй и
-// сетевых сбоев; блоки не `v=1` отбрасываются.
+// сетевых сбоев; блоки не `v=1` отбрасываются. Несколько квитанций
+// одного вьюера сливаются в одну запись.
 
 internal class GarrotecViewModelLoadStoryReceiptsClosure(
     private val story: Story,
@@ -21,7 +22,8 @@
             .getOrNull()
             ?.takeIf { model.jsonOk(it) }
         val array = payload?.optJSONArray("receipts") ?: JSONArray()
-        val parsed = mutableListOf<Pair<String, SeenState>>()
+        // One entry per viewer, in the order of each viewer's first valid receipt.
+        val byViewer = linkedMapOf<String, ParsedStoryReceipt>()
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             val viewerPk = item.optString("viewer_pk")
@@ -31,8 +33,14 @@
             if (viewerPk.isBlank() || blob.isBlank() || viewerPk == model.publicKey) continue
             // Квитанция открывается ключом вьюера (viewer_pk).
             val plain = model.openViewerEnvelope(viewerPk, blob) ?: continue
-            val state = parseReceipt(plain, story.id) ?: continue
-            parsed += viewerPk to state
+            val receipt = parseReceipt(plain, story.id) ?: continue
+            // The server may return several receipts of one viewer, each with only a part of the
+            // seen items, so a repeated viewer extends the existing entry.
+            byViewer[viewerPk] = byViewer[viewerPk]?.mergedWith(receipt) ?: receipt
+        }
+        val parsed = mutableListOf<Pair<String, SeenState>>()
+        for ((viewerPk, receipt) in byViewer) {
+            parsed += viewerPk to receipt.toSeenState()
         }
         // The count update runs inside the same main block as onResult, so model.stories is only
         // changed from there.
@@ -40,9 +48,20 @@
     }
 }
 
+// Проверенная квитанция до сборки SeenState: индексы `seen` всегда меньше `total`.
+private class ParsedStoryReceipt(val total: Int, val seen: Set<Int>) {
+    // Receipts of one viewer can carry different totals. The larger one is kept, so every index
+    // in the union stays below the merged total. For example, total 3 with {2} and total 5 with
+    // {0, 4} give total 5 with {0, 2, 4}.
+    fun mergedWith(other: ParsedStoryReceipt): ParsedStoryReceipt =
+        ParsedStoryReceipt(maxOf(total, other.total), seen + other.seen)
+
+    fun toSeenState(): SeenState = SeenState(total, seen)
+}
+
 // Разбирает блоб квитанции: версия 1, совпадающий story_id, total от 1 до 40,
 // индексы из `seen` вне диапазона отбрасываются. Иначе null.
-private fun parseReceipt(text: String, expectedStoryId: String): SeenState? {
+private fun parseReceipt(text: String, expectedStoryId: String): ParsedStoryReceipt? {
     return runCatching {
         val obj = JSONObject(text)
         if (obj.optInt("v") != 1) return@runCatching null
@@ -56,6 +75,6 @@
         // total 5, the array [0, 2, 2, "x", 7] gives {0, 2}.
         val seen = (0 until seenArr.length()).map { seenArr.optInt(it, -1) }
             .filter { it in 0 until total }.toSet()
-        SeenState(total, seen)
+        ParsedStoryReceipt(total, seen)
     }.getOrNull()
 }
